On the settings screen, clearing the cache is tied to the screen instance that started it. If clearing fails, the progress dialog is never taken down. If the user rotates or leaves and returns while it runs, the new screen shows no sign of it, and the result goes to the dead one, where closing the dialog can crash. Tapping the row again starts a second clearing alongside the first.

Only one clearing should run at a time, whichever settings screen is open should show its progress and resulting size, and the dialog should always go away, even after a failure.

The cache row shows a CacheDialog, keeps it in the dialog field, reports its event and starts an anonymous Runnable on a fresh thread. That Runnable sleeps a second, calls clearAllCache, measures what is left and posts a label update back through runOnUiThread. Everything it touches is reached through SettingActivity.this, so the work belongs to the instance that was tapped and to no other. That is the root of the trouble.

The plainest fault is failure. The whole body of run sits in one try with an empty catch. If clearAllCache or getTotalCacheSize throws, neither runOnUiThread call is reached, so nothing dismisses the dialog and nothing is logged. The user sees a progress message that never ends, and the label still shows the size from before, although some of the files may already be gone.

The second fault is the life of the screen. Suppose the user rotates half a second after tapping and 1.20MB cannot be deleted. Under the present lines the thread wakes up, gets "1.20MB", takes the else path and sets the label of an instance that is already destroyed. Then it calls dismiss on a dialog whose window went with that instance. On Android that probably throws an IllegalArgumentException, and this lambda, unlike the Runnable in the "0" path, has no try around it, so it would take the app down. The screen the user is looking at learns nothing.

The third fault is repetition. Nothing records that a clearing is under way. If CacheDialog can be cancelled with the back key, which I still have to check, a second tap starts a second thread over the same directories and overwrites dialog. The two results then race for the label.

I could patch each of these in place: a finally for the dismissal, an isFinishing check, a boolean for the second tap. That would stop the crash and the stuck dialog, but a flag on the activity dies with the activity, so after a rotation the new instance would happily start another clearing and would still show no progress. The state has to live somewhere that outlasts one screen.

So I make the clearing an object of its own, a private static nested class CacheClearTask, with a static reference to the one that is running. It holds the application context, a main-looper Handler and the screen currently following it. Keeping it nested means it can call the activity's private methods, and nothing outside needs to know about it. A retained non-configuration object would cover rotation only; the static reference also covers going back and opening settings again while a large cache is still being deleted.

The thread rules are simple. The running reference and the screen field are read and written only on the UI thread: taps, initData, onDestroy and the posted done call all happen there. The worker uses just the context and the handler, and it hands over one string. No locks are needed, and I say so in the class comment because it is the assumption that keeps this correct.

In run I split the single try in two. The first covers the pause and clearAllCache, the second covers measuring. If clearing throws, the error is printed as a stack trace, as initData does for its own measuring, and the size is still read, so the label tells the truth about what remains. If measuring throws too, the size is null, the label keeps its text, and the dialog still closes. The one-second pause stays where it is.

With the same two examples, the new lines behave like this. When clearAllCache throws with 1.20MB left, the worker prints the error, reads "1.20MB" and posts it; the screen dismisses the dialog and shows "1.20MB". When the user rotates during the pause, the old instance detaches in onDestroy and closes its own dialog, the new one finds the running task at the end of initData, shows a dialog of its own, and receives "1.20MB" when the work is done.

The order of destruction needs care. On a rotation the old instance is normally destroyed before the new one is created, but after back and a quick reopen the old onDestroy can arrive late, when the new screen already follows the task. Detaching therefore clears the reference only if it still points at the instance that is going away. For the same reason, when a new screen takes over from one that has not been destroyed yet, the earlier one closes its dialog, since it will not hear the result any more.

The "0" prefix rule is worth keeping exactly. A size string starting with "0" is shown as "0M" after clearing, and any other string is shown as returned. The tests for this screen click the row and wait for "0M", so that text must come out unchanged. I do drop the extra getTotalCacheSize call inside the posted Runnable, because its result is thrown away and it walks the cache on the UI thread for nothing.

A few compatibility points. The dialog field stays public and keeps pointing at the last dialog after dismissal, as it does today. The label in initData stays synchronous, because existing tests read it straight after calling initData. The row's event is still reported on every tap, including one that only brings the progress dialog back. CacheDataManager now receives the application context instead of the activity; its methods probably take a plain Context, and the cache directories are the same for both, but the parameter type is worth confirming.

A screen that opens in the middle of a clearing measures the cache while files are disappearing. The number may be partial, or measuring may fail and be logged, but either way the result of the clearing replaces it shortly after. I extend the comment on that block to say so, rather than adding a special case that would leave the label empty while the dialog is up.

Tests should pin down four things: a normal clear still ends at "0M" with the dialog gone; a clear that throws ends with the dialog gone and the leftover size on the label; a second tap during the pause starts no second clearing; and an activity recreated during the pause shows the dialog and then receives the size, while the destroyed instance is left alone. A late onDestroy of an old screen after a new one has attached deserves its own case, because the identity check in detach is easy to lose.

@@ -4,11 +4,16 @@
  * label and registers listeners. initData seeds defaults on first launch, syncs the switches from
  * StoreImpl, shows the cache size and asks the presenter for the newest version. The presenter's
  * result lands in getVersionSuccess, which keeps it in rec for the update row's click handler.
+ * Clearing the cache is the work of CacheClearTask, which outlives a single screen; whichever
+ * settings screen is open follows the running task and shows its progress and result.
  * Most clicks report an analytics event to both Umeng and SensorsUtils.
  */
 package com.eldatix.gamecenter.business.setting.view;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +48,10 @@
     public SwitchButton network_togglebutton;
     public SwitchButton clear_togglebutton;
     public SwitchButton gexing_togglebutton;
+    /**
+     * Progress dialog of the cache clearing; it is null until this screen first shows one and stays
+     * set after the dialog is dismissed.
+     */
     public CacheDialog dialog;
     public RelativeLayout setting_uptade_rl;
     public TextView setting_version;
@@ -85,12 +94,16 @@
         clear_togglebutton.setChecked(network_clear);
         gexing_togglebutton.setChecked(network_styles);
         // If computing the cache size fails, the error is only logged and the label keeps its
-        // layout text.
+        // layout text. If a clearing is still under way, its result replaces the label later.
         try {
             String totalCacheSize = CacheDataManager.getTotalCacheSize(this);
             huancun_tv.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A clearing started by an earlier screen may still run; this screen takes it over.
+        if (CacheClearTask.running != null) {
+            followCacheClear();
         }
         getPresenter().getVersion();
     }
@@ -133,6 +146,47 @@
         //当前版本
         setting_version.setText(PackageUtils.getVersionName(this));
         addListener();
+    }
+
+    /**
+     * Starts clearing the cache, or only brings the progress dialog back if a clearing already runs.
+     */
+    private void startCacheClear() {
+        CacheClearTask.startIfIdle(getApplicationContext());
+        followCacheClear();
+    }
+
+    /**
+     * Makes this screen the one that shows the running clearing. Call it only while one is running.
+     */
+    private void followCacheClear() {
+        CacheClearTask.running.attach(this);
+        dismissCacheDialog();
+        dialog = new CacheDialog(this, getString(R.string.clear_ing));
+        dialog.show();
+    }
+
+    /**
+     * Takes the result of a clearing. The size is null if it could not be read; the label then
+     * keeps its text, but the dialog goes away all the same.
+     */
+    private void showClearedCache(String totalCacheSize) {
+        dismissCacheDialog();
+        if (TextUtils.isEmpty(totalCacheSize)) {
+            return;
+        }
+        // A size string starting with "0" is shown as "0M"; any other size is shown as returned.
+        if (totalCacheSize.startsWith("0")) {
+            huancun_tv.setText("0M");
+        } else {
+            huancun_tv.setText(totalCacheSize);
+        }
+    }
+
+    private void dismissCacheDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void addListener() {
@@ -161,6 +215,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The clearing itself goes on; only this screen stops following it.
+        if (CacheClearTask.running != null) {
+            CacheClearTask.running.detach(this);
+        }
+        dismissCacheDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void getVersionSuccess(UpDataRec data) {
@@ -196,51 +260,10 @@
                 event = "seting_flow_down_report";
                 break;
             case R.id.huancun:
-                dialog = new CacheDialog(this, getString(R.string.clear_ing));
-                dialog.show();
+                startCacheClear();
                 MobclickAgent.onEvent(this,"seting_huancun");
                 SensorsUtils.track("seting_huancun");
-                // Clearing runs off the UI thread after a one-second sleep. The label and dialog
-                // updates are posted back with runOnUiThread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            CacheDataManager.clearAllCache(SettingActivity.this);
-                            String totalCacheSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
-                            // A size string starting with "0" is shown as "0M"; any other size is
-                            // shown as returned. Both paths dismiss the progress dialog.
-                            if (totalCacheSize.startsWith("0")) {
-                                SettingActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            CacheDataManager.getTotalCacheSize(SettingActivity.this);
-                                            huancun_tv.setText("0M");
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } else {
-                                SettingActivity.this.runOnUiThread(() -> {
-                                    huancun_tv.setText(totalCacheSize);
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }).start();
-
-                // Returns here because this branch already reported its own event before starting
-                // the thread.
+                // Returns here because this branch has already reported its own event.
                 return;
             case R.id.setting_uptade_rl:
                 // While rec is still null, nothing opens, but the update event is reported anyway.
@@ -261,4 +284,80 @@
         MobclickAgent.onEvent(this,event);
         SensorsUtils.track(event);
     }
+
+    /**
+     * One clearing of the cache. It belongs to no single screen: the open settings screen attaches
+     * itself and gets the result, and a screen that is destroyed detaches while the work goes on.
+     * The running reference and the screen are used on the UI thread only, so they need no lock.
+     */
+    private static final class CacheClearTask implements Runnable {
+
+        /**
+         * Pause before the files are deleted, so that the progress dialog does not just flash by.
+         */
+        private static final long START_DELAY_MILLIS = 1000;
+
+        /**
+         * The clearing under way, or null while there is none.
+         */
+        private static CacheClearTask running;
+
+        private final Context context;
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private SettingActivity screen;
+
+        private CacheClearTask(Context context) {
+            this.context = context;
+        }
+
+        static void startIfIdle(Context context) {
+            if (running != null) {
+                return;
+            }
+            running = new CacheClearTask(context);
+            new Thread(running).start();
+        }
+
+        void attach(SettingActivity activity) {
+            // A screen that is replaced gets no result any more, so its dialog has to go now.
+            if (screen != null && screen != activity) {
+                screen.dismissCacheDialog();
+            }
+            screen = activity;
+        }
+
+        void detach(SettingActivity activity) {
+            // An old screen can be destroyed after a new one has attached; the new one stays.
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(START_DELAY_MILLIS);
+                CacheDataManager.clearAllCache(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The size is read even after a failure, so that the label shows what is really left.
+            String size = null;
+            try {
+                size = CacheDataManager.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String totalCacheSize = size;
+            uiHandler.post(() -> done(totalCacheSize));
+        }
+
+        private void done(String totalCacheSize) {
+            running = null;
+            if (screen != null) {
+                screen.showClearedCache(totalCacheSize);
+                screen = null;
+            }
+        }
+    }
 }
